Saving a CurvesItem to JSON and loading it back restores the red, green and blue curves but drops the four curve colors, so a customised item returns with whatever colors the target object happened to have. Callers should be able to ask for the colors to be saved along with the curves, and ask for them to be restored on load. This has to be opt-in on both sides: existing calls must keep producing and reading exactly the JSON they do today. A color missing from the JSON should leave the current one alone.

CurvesItem carries two kinds of state: the curve arrays and four ARGB integers, curveRGBColor, curveRedColor, curveGreenColor and curveBlueColor. All of them are mutable constructor properties, so a caller can change any of them. The JSON side only knows about the first kind. The header says outright that the colors are never serialized, and the comment on writeJson spells out the result: a write followed by loadFromJson restores the curves but keeps whatever colors the target already has.

That is a defensible default, since colors look like presentation and curves look like data. The trouble is that there is no way to choose otherwise. Anyone who wants an item to come back as it was saved has to store four integers somewhere else and put them back by hand, although the class already owns both the values and the conversion. The need is therefore an option, not a correction of the default.

Take an item with no curves whose rgb color is -1, red -65536, green -16711936 and blue -16776961, which are opaque white, red, green and blue. Today writeJson opens an object, skips the three null channels and closes it, so the result is {}. Loading that into another item changes nothing, and the four values are gone. With the option on, the same item writes {"colors":{"rgb":-1,"red":-65536,"green":-16711936,"blue":-16776961}}, and loading it with the option on sets all four.

The first decision is whether to always write the colors. I rule that out. SketchFilterItem calls curvesItem.writeJson(writer) and curvesItem.loadFromJson(jsonObject), and whatever it saves should not grow new keys because this class learns something new. A Boolean parameter that defaults to false keeps both of those calls compiling and behaving as they do now.

The second decision is whether loading could simply pick up colors whenever they are present, without a flag. It is tempting, because JSON written today has no colors in it. But loading then changes behaviour for input that happens to carry such a key, which is ignored at present, and a caller who wants only the curves from a shared preset has no way to say so. Having the same flag on both methods is easier to explain: ask for colors on write, ask for them on load.

For the layout I prefer one nested object over four more keys at the top level. The top level already uses "r", "g" and "b" for arrays, and putting "red" beside "r" invites confusion about which is the curve and which is the color. Under a single "colors" key the names can be short and clear, and there is one place to check for absence. The curve keys and their array shape stay untouched, so output with colors is the old output plus one member at the end.

The values go out as plain integers. They are already packed ARGB Ints, and the curve values are written through the same writer.value call with an Int, so this adds no new formatting. A hex string would read better to a person but needs parsing and a decision about malformed text. Opaque colors come out negative because the alpha bit is the sign bit; that looks odd in the file, but an Int written and read as an Int is exact.

Absence needs some care on load. The curve side uses getIntValue, which suits an entry in a curve but is wrong for a color: a missing key would become 0, which is fully transparent black, and the curve would quietly disappear from view. getInteger returns null for a missing key, so I can fall back to the current property. This matches the rule the loader already follows for a missing "r" key, which leaves the red curve as it is.

A partial object shows the rule. Suppose the target has blue -16776961 and the JSON is {"colors":{"red":-65536}}. The present loader never looks at "colors", so red stays whatever it was. With the option on, red becomes -65536 and blue remains -16776961, as do the other two at their own current values. If the "colors" object is missing altogether, nothing about the colors changes, so older JSON loads safely even when the caller asks for colors.

Both methods are public, and a Kotlin default argument alone only gives Java callers the longer signature. There is probably Java in a program like this, and already compiled callers would also miss the old method. Marking both with @JvmOverloads keeps the shorter form available on the JVM, so the compatibility holds beyond Kotlin source. It costs one line per method and needs no import.

The key names are used once when reading and once when writing, and a typo on either side would lose a color silently because absence is tolerated. I keep them as constants in a private companion object so the two sides cannot drift apart. I leave the "r", "g" and "b" literals as they are; moving them would be tidying unrelated to this need. The color handling itself goes into two small private functions, so the public methods only gain a condition each.

Two comments become false and have to be mended. The header can no longer claim the colors are never serialized, and it is the right place to describe the extra object, since it already documents the shape of the JSON. The writeJson comment describes the lossy round trip as the only outcome, so it has to say that this is the default and what the flag changes. loadFromJson has no comment of its own, and with an option whose absence rule matters it deserves one.

Tests should pin down the default first: an item with distinctive colors written without the flag yields no "colors" member, and JSON that has one leaves the colors alone when loaded without the flag. Then a round trip with the flag on both sides should restore four different values, different so that a swapped key is caught, and at least one negative. The partial object and the missing object complete the set. A case with a curve and colors together is also worth having, to confirm that the enclosing object is still closed properly.

@@ -3,7 +3,8 @@
  * converts the curves to and from JSON. Each curve is stored as an array of {"value": n} objects
  * under the keys "r", "g" and "b". Loading reads through fastjson, and writing goes through
  * Android's streaming JsonWriter in that same shape. A channel that is null or absent is skipped
- * on both sides, and the colors are never serialized.
+ * on both sides. The colors are left out unless the caller asks for them; they then sit as plain
+ * integers under the keys "rgb", "red", "green" and "blue" of an extra "colors" object.
  */
 package app.filter
 
@@ -22,6 +23,15 @@
     var curveBlueColor: Int
 ) {
 
+    private companion object {
+        // Keys of the optional colors, shared by loading and writing.
+        const val KEY_COLORS = "colors"
+        const val KEY_RGB = "rgb"
+        const val KEY_RED = "red"
+        const val KEY_GREEN = "green"
+        const val KEY_BLUE = "blue"
+    }
+
     /**
      * With no arguments there are no curves, and the four colors are half-transparent (alpha 128)
      * gray, red, green and blue.
@@ -36,7 +46,13 @@
         Color.argb(128, 0, 0, 200)
     )
 
-    fun loadFromJson(jObject: JSONObject) {
+    /**
+     * Replaces each curve whose key is present. The four colors are read only when [withColors] is
+     * true, and even then a color that is absent from the JSON keeps its current value, so JSON
+     * written without colors loads the same way with either setting.
+     */
+    @JvmOverloads
+    fun loadFromJson(jObject: JSONObject, withColors: Boolean = false) {
         //json读取red数据
         val jsonArrayRed: JSONArray? = jObject.getJSONArray("r")
         // A missing "r" key leaves the current red curve as it is rather than clearing it.
@@ -82,14 +98,35 @@
             }
             b = arrayBlueOneDim
         }
+
+        if (withColors) {
+            loadColors(jObject)
+        }
     }
 
     /**
-     * Only the curve arrays are emitted, so a write followed by loadFromJson restores the curves
-     * but keeps whatever colors the target already has. A 256-entry red curve becomes 256 one-key
-     * objects under "r".
+     * Takes over every color found in the "colors" object. getInteger is used rather than
+     * getIntValue because it yields null for an absent key, where getIntValue would yield 0, a
+     * fully transparent color.
      */
-    fun writeJson(writer: JsonWriter) {
+    private fun loadColors(jObject: JSONObject) {
+        val jsonColors: JSONObject? = jObject.getJSONObject(KEY_COLORS)
+        if (jsonColors != null) {
+            curveRGBColor = jsonColors.getInteger(KEY_RGB) ?: curveRGBColor
+            curveRedColor = jsonColors.getInteger(KEY_RED) ?: curveRedColor
+            curveGreenColor = jsonColors.getInteger(KEY_GREEN) ?: curveGreenColor
+            curveBlueColor = jsonColors.getInteger(KEY_BLUE) ?: curveBlueColor
+        }
+    }
+
+    /**
+     * By default only the curve arrays are emitted, so a write followed by loadFromJson restores
+     * the curves but keeps whatever colors the target already has. With [withColors] set, the four
+     * colors follow the curves, and a loadFromJson with the same setting restores them too. A
+     * 256-entry red curve becomes 256 one-key objects under "r".
+     */
+    @JvmOverloads
+    fun writeJson(writer: JsonWriter, withColors: Boolean = false) {
         writer.beginObject()
         if (r != null) {
             writer.name("r")
@@ -126,6 +163,28 @@
             }
             writer.endArray()
         }
+
+        if (withColors) {
+            writeColors(writer)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Emits the "colors" member into the object that is currently open. The values are packed ARGB
+     * integers, so a color with an alpha of 128 or more is written as a negative number.
+     */
+    private fun writeColors(writer: JsonWriter) {
+        writer.name(KEY_COLORS)
+        writer.beginObject()
+        writer.name(KEY_RGB)
+        writer.value(curveRGBColor)
+        writer.name(KEY_RED)
+        writer.value(curveRedColor)
+        writer.name(KEY_GREEN)
+        writer.value(curveGreenColor)
+        writer.name(KEY_BLUE)
+        writer.value(curveBlueColor)
         writer.endObject()
     }
 }
